The favourites section of the top-up list always shows every row, so a user with many favourites has to scroll past them to reach everything else. Screens should be able to opt in to collapsing that section by tapping its heading, and expanding it by tapping again. While collapsed, the heading should show how many favourites are hidden, and the choice should survive a data refresh. Without heading text, the favourites always stay in view. Repeated toggling must never duplicate headings, and the adapter's public favourites and categories should hold only data. Screens that don't opt in look as they do today.

The `lists` getter fills the `TYPE_FAVOURITE_TOPUP` section with every favourite and, when there is at least one favourite and `favouritesHeading` is not blank, puts an `Additional._Heading` at index 0. `onBindViewHolder` then only passes that heading's title to the `SectionViewHolder`. There is no state for a collapsed section, and the heading row gets no click handling there, so a long favourites section can't be folded away.

One detail of the getter matters before I add any toggle. It casts `favourites` to `ArrayList<Any>` and inserts the heading into that stored list, and it does the same with `categories`. The comment on those properties says that `setTopups` and the getter both modify them in place. That works as long as each read of the getter follows a fresh `setTopups`. A tap has to rebuild the sections from the data already held, and a second read would put another heading on top of the first.

So the first part of the work is to build both of those sections from copies. `ArrayList<Any>(favourites)` and `ArrayList<Any>(categories)` receive the headings, and the properties keep only the data. The categories condition `!favourites.isEmpty()` gives the same answer as before, because a heading was only ever inserted when favourites existed. It also keeps the categories heading in place while favourites are collapsed, since it reads the property and not the section. `topups` gets no heading, so it can stay as it is. Code that reads `favourites` or `categories` from outside will no longer find a heading in them, which fits their declared element types.

Take favourites A and B with the heading text "Favourites". Today the first read gives heading, A, B, and a second read without new data gives heading, heading, A, B. With copies, both reads give heading, A, B. With the option on and the section collapsed, the getter gives a single row titled "Favourites (2)", and the next tap brings back heading, A, B. The count comes from `favourites.size`, so it must be read from a list that contains no heading, which is another reason to copy.

I could have the tap handler clear `favourites` and keep the removed rows elsewhere, but then the categories heading would vanish along with them and the next `setTopups` would expand the section again. A private `favouritesCollapsed` flag that only the getter interprets avoids both problems. The screen passes new state to `setTopups` with its three lists, and that call does not need to change. The opt-in is a plain `collapsibleFavourites` property that defaults to false, in the same style as the adapter's other settings. Turning it off also makes the getter ignore a remembered collapsed state.

The favourites heading and the categories heading share one holder class, so the bind branch has to know which of them may be tapped. I give `_Heading` a `collapsible` value that defaults to false, and only the favourites heading sets it. Holders are recycled, so a heading that is not collapsible must clear any listener left from an earlier bind. Android's `setOnClickListener` also makes the view clickable, even when it is given null, so `isClickable` has to be assigned after it.

If `favouritesHeading` is null or blank, there is nothing to tap, and the collapse check sits inside the heading condition, so the rows stay in view. An empty favourites list produces neither a heading nor a "(0)". The tap handler relies on `notifyListSetChanged` reading `lists` again. It probably does, since the adapter needs that for new data, but I should confirm it in the base class, and also check that `SectionViewHolder.bind` sets no click listener of its own.

Tests should read `lists` twice and expect exactly one heading in each of the two sections, with the option off. With it on, they should tap the bound heading and expect one row with the count, then call `setTopups` with three favourites and expect the section to stay collapsed with "(3)". Another tap should restore all the rows. A last case should rebind a holder from the favourites heading to the categories heading and check that it is no longer clickable.

@@ -59,8 +59,20 @@
     var redeemCode: (String) -> Unit = { }
 
     /**
-     * These must stay ArrayLists, because setTopups and the lists getter cast them and modify them
-     * in place.
+     * When true, tapping the favourites heading hides or shows the favourites below it. Has no
+     * effect without heading text. Set it before calling setTopups.
+     */
+    var collapsibleFavourites = false
+
+    /**
+     * Flipped by taps on the favourites heading and kept across setTopups, so a refresh does not
+     * reopen the section.
+     */
+    private var favouritesCollapsed = false
+
+    /**
+     * These must stay ArrayLists, because setTopups casts them and refills them in place, and the
+     * lists getter casts topups. Headings only go into the getter's copies, never in here.
      */
     var favourites: List<Topup> = arrayListOf()
     var topups: List<Topup> = arrayListOf()
@@ -86,17 +98,23 @@
             set(TYPE_COVERAGE_HEADER, arrayListOf(Additional._CoverageHeader(it)))
         }
 
-        set(TYPE_FAVOURITE_TOPUP, (favourites as ArrayList<Any>).apply {
-            // Example: two favourites plus heading text give three rows with the heading first;
-            // with no favourites no heading is added.
+        // Copied, so that reading the lists again does not stack a second heading.
+        set(TYPE_FAVOURITE_TOPUP, ArrayList<Any>(favourites).apply {
+            // Example: two favourites plus heading text give three rows with the heading first, or
+            // only a heading ending in "(2)" when collapsed; with no favourites no heading is added.
             if (size > 0 && !favouritesHeading.isNullOrBlank()) {
-                add(0, Additional._Heading(favouritesHeading))
+                if (collapsibleFavourites && favouritesCollapsed) {
+                    clear()
+                    add(Additional._Heading("$favouritesHeading (${favourites.size})", collapsible = true))
+                } else {
+                    add(0, Additional._Heading(favouritesHeading, collapsibleFavourites))
+                }
             }
         })
 
         set(TYPE_TOPUP, topups as ArrayList<out Any>)
 
-        set(TYPE_CATEGORY, (categories as ArrayList<Any>).apply {
+        set(TYPE_CATEGORY, ArrayList<Any>(categories).apply {
             // The categories heading needs favourites as well, so a list holding only categories
             // shows no heading above them.
             if (size > 0 && !topupHeading.isNullOrBlank() && !favourites.isEmpty()) {
@@ -142,7 +160,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is CoverageHeaderViewHolder -> holder.bind((getItem(position) as Additional._CoverageHeader).coverage)
-        is SectionViewHolder -> holder.bind((getItem(position) as Additional._Heading).title)
+        is SectionViewHolder -> (getItem(position) as Additional._Heading).let { heading ->
+            holder.bind(heading.title)
+            if (heading.collapsible) {
+                holder.itemView.setOnClickListener {
+                    favouritesCollapsed = !favouritesCollapsed
+                    notifyListSetChanged()
+                }
+            } else {
+                // A recycled holder may still carry the favourites heading's listener.
+                holder.itemView.setOnClickListener(null)
+            }
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            holder.itemView.isClickable = heading.collapsible
+        }
         is UserHeaderViewHolder -> holder.bind()
         is RedeemVoucherViewHolder -> holder.bind(redeemCode)
         is TicketFeedbackViewHolder -> holder.bind()
@@ -159,7 +190,7 @@
         object _UserHeader : Additional()
         object _Redeem : Additional()
         data class _CoverageHeader(val coverage: Coverage) : Additional()
-        data class _Heading(val title: String) : Additional()
+        data class _Heading(val title: String, val collapsible: Boolean = false) : Additional()
         object _Feedback : Additional()
     }
 
